The channel picker can only ever replace the stored sales channel. Once a customer has a channel, there is no way to go back to "no channel". This matters when the channel was picked by mistake, or when the stored value no longer matches any pick-list entry. In that case no row is checked and the stale value silently stays. When a channel is stored, the screen should offer a clear choice. It should remove both the stored channel value and its index, then return to the add-new screen the same way a normal selection does.

Today the fragment reads the stored "channels" value from the account preferences and builds one row per pick-list entry of type 9. A row is checked when its value equals the stored channel. Tapping a row writes that row's value to "channels" and its position to "channels_index", checks the row and swaps in TabletCustomer1Addnew. The LnLeft area does the same navigation without writing anything. Every path leaves a channel in place, so nothing lets a user return to an empty channel.

The gap is worse when the stored channel is stale. Say the preferences hold "Export" but the pick list now returns only "Modern Trade", "Retail" and "Wholesale". No row passes the equality test, so nothing is checked, yet "Export" stays in "channels". If "channels_index" was also written earlier, it still points at a position that meant something else back then. The user can see that nothing is selected but has no way to make the stored data agree with that.

I want a clear choice, but only when something is stored. Showing it with an empty channel would offer an action that does nothing. The current value is read once into a local storedChannel just before the loop. That local drives both the check test and the decision to offer the clear row, so the two cannot disagree.

For the clear choice I could put a "None" entry at the top of the list. That shifts every pick-list row down by one, and the position is what gets saved as "channels_index". Existing saved indices would then be off by one, which would change a stored format that other screens or a server may depend on. A footer row sits after the last pick-list entry, so every pick-list row keeps its current position. That settles it: the clear row is a ListView footer, and its position is activityName.size(), one past the last real row.

The footer must be added before setAdapter, because older ListView versions refuse footers added after the adapter is set. That is also why the footer code sits between the adapter construction and listView.setAdapter. onCreateView inflates a fresh layout and therefore a fresh ListView on every pass, so re-creating the view cannot stack duplicate footers. The clearRow field and checkedPosition are reset just before the loop because, like itemsProduct, they outlive the view.

The row itself is a plain TextView built in code. The layout file has no view for it, and a TextView is enough for a single tappable line. It uses fontThSarabunBold and the custom_btn_pressed_orange colour, both already used on this screen, so it looks like an action rather than a channel entry. Padding is converted from dp with the display density, so it scales like the rest of the UI. I pass true for isSelectable in addFooterView so that taps reach onItemClick.

onItemClick first checks for the footer: clearRow is non-null and position equals activityName.size(). In that case it writes an empty string to both "channels" and "channels_index". The empty string is already how this class treats "not set", since onCreateView tests the account id keys with equals(""). Clearing both keys keeps the rule that the value and the index are written together. The comment on the normal path says either can be read back later, and that must stay true after a clear. If a row was checked, it is replaced with an unchecked copy, mirroring how the normal path replaces the tapped row with a checked copy before the fragment is swapped out.

To track which row was checked, the loop records the first matching position in checkedPosition, or -1 when nothing matches. I take the first match only. If the pick list ever held the same value twice, both rows would still be drawn checked as today, but the clear path needs one position to reset, and the first is enough because the fragment is replaced right away. In the stale case checkedPosition stays -1 and the clear path skips the uncheck.

After clearing, the screen navigates to TabletCustomer1Addnew with the same two arguments as a normal selection. A user who clears the channel is finished with the picker, just like one who picks a value, and going there keeps the flow the same for both. I do not add a back-stack entry, because the existing navigation does not either.

The navigation block is now needed in three places: normal selection, clearing, and the LnLeft back area. Three copies of the same bundle keys would risk drifting apart. I move the transaction into one private helper, openAddNew, and keep in it the existing comments about the "IdContact" suffix and the missing addToBackStack. onClick keeps its colour changes and calls the helper. Its FragmentTransaction and Bundle locals go away because the helper builds its own. The extras stay exactly "getIdContactChannel" as newId+"IdContact" and "getIdChannel" as newId, so TabletCustomer1Addnew receives what it receives today.

Take the first example, with "Retail" stored and the list "Modern Trade", "Retail", "Wholesale". Today three rows are shown with row 1 checked, and the only way out is to pick a value or go back. With the footer, four rows are shown: positions 0 to 2 are the channels, and position 3 is the clear row. Tapping position 1 still writes "Retail" and "1", as before. Tapping position 3 writes "" and "", unchecks row 1 and opens the add-new screen.

With an empty stored channel, storedChannel.equals("") is true, so no footer is added and clearRow stays null. The list then behaves exactly as today: positions 0 to 2 map to the channels, and the footer branch can never be taken because clearRow is null. For the stale "Export" case, the footer appears while no row is checked, and tapping it clears the value the user could not see.

Several comments need updating. The class header gains a sentence about the clear row. The javadoc on activityName says an adapter position maps straight back to a value, which is no longer true for the footer position, so it now names that exception. The navigation comments move with the code into the helper so they still describe the lines below them.

A test should pin down a few things. The footer is absent when "channels" is empty and present when it is not. Tapping a pick-list row still stores the value and the index as a decimal string. Tapping the footer leaves both keys empty and lands on TabletCustomer1Addnew. The existing check that the master fragment is a TabletCustomer1channels is unaffected, since the class name and how it is created do not change.

@@ -4,7 +4,8 @@
  * the "myprefAccount" preferences and builds one row per entry, checking the row equal to the
  * stored value. A row tap writes the chosen value and its position back to those preferences, then
  * swaps in TabletCustomer1Addnew. The back area opens the same screen with the same arguments but
- * leaves "channels" unchanged.
+ * leaves "channels" unchanged. When a channel is stored, an extra row after the last entry clears
+ * both "channels" and "channels_index" and then opens the same screen.
  */
 package com.telsaren.integra8.mobilesales.v2.PartCustomer;
 
@@ -51,6 +52,16 @@
     private ListView listView;
 
     /**
+     * Footer row that clears the stored channel. It is only added when a channel is stored, and its
+     * list position is activityName.size(), one past the last pick-list row, so the positions of
+     * the pick-list rows (saved as "channels_index") do not move.
+     */
+    TextView clearRow;
+
+    /** Position of the first row matching the stored channel, or -1 when none matches. */
+    int checkedPosition = -1;
+
+    /**
      * Kept across view re-creation, so onCreateView clears it before refilling to avoid duplicate
      * rows.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Parallel to itemsProduct: index i holds the same pick-list value in both, so an adapter
-     * position from onItemClick maps straight back to the value.
+     * position from onItemClick maps straight back to the value. The one exception is the clear
+     * row, whose position equals the size of this list.
      */
     ArrayList<String> activityName;
 
@@ -116,19 +128,33 @@
         visitActDBHelper = new VisitActivityPlanDatabaseHelper(getActivity());
         /** ดึงข้อมูล ชนิด pick list string type = 9 */
         List<PickList> task = picklistDBHelper.getPickListSearchByType(9);
+        String storedChannel = shrPrfAccount.getString("channels");
+        // Both survive view re-creation like itemsProduct, so they are reset before refilling.
+        checkedPosition = -1;
+        clearRow = null;
         // Rows follow the order the pick-list query returns, and that order is the position later
         // saved as "channels_index".
         for(int i = 0 ; i <task.size(); i++){
             int check = 0;
             // This is an equality test. Only the value that exactly matches the stored channel is
             // marked as checked.
-            if(shrPrfAccount.getString("channels").equals(task.get(i).getValue())){
+            if(storedChannel.equals(task.get(i).getValue())){
                 check = 1;
+                if(checkedPosition == -1){
+                    checkedPosition = i;
+                }
             }
             activityName.add(task.get(i).getValue());
             itemsProduct.add(new ItemActivityPlan(task.get(i).getValue(), check));
         }
         adapterActivity = new EntryAdapterDeliveryMode(this.getActivity(), itemsProduct);
+        // The clear row is only offered when there is something to clear, including a stored
+        // value that no longer matches any pick-list entry. It has to be attached before
+        // setAdapter so older ListView versions accept it.
+        if(!storedChannel.equals("")){
+            clearRow = buildClearRow();
+            listView.addFooterView(clearRow, null, true);
+        }
         listView.setAdapter(adapterActivity);
         listView.setOnItemClickListener(this);
         LnLeft.setOnClickListener(this);
@@ -137,6 +163,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(clearRow != null && position == activityName.size()){
+            // The clear row empties the value and the index together, so neither is left pointing
+            // at an old entry.
+            shrPrfAccount.setString("channels","");
+            shrPrfAccount.setString("channels_index","");
+            // Unchecks the previously stored row so the adapter redraws it before the fragment is
+            // swapped out.
+            if(checkedPosition != -1){
+                itemsProduct.set(checkedPosition,
+                        new ItemActivityPlan(activityName.get(checkedPosition), 0));
+                adapterActivity.notifyDataSetChanged();
+            }
+            openAddNew();
+            return;
+        }
         // Value and index are written together, so either can be read back later. Tapping the
         // third row, for example, stores its value and "2".
         shrPrfAccount.setString("channels",activityName.get(position));
@@ -146,6 +187,27 @@
         // fragment is swapped out.
         itemsProduct.set(position, new ItemActivityPlan(activityName.get(position), 1));
         adapterActivity.notifyDataSetChanged();
+        openAddNew();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.LnLeft:
+                // Only the LnLeft area is registered with this listener. It shows the pressed
+                // colours, then navigates without touching the stored channel.
+                toolCancel.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
+                goBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_onclick));
+                openAddNew();
+                break;
+        }
+    }
+
+    /**
+     * Swaps in TabletCustomer1Addnew with the account id arguments. Shared by row selection,
+     * clearing and the back area so all three send the same bundle.
+     */
+    private void openAddNew() {
         // Uses replace without addToBackStack, so Back from the next screen does not return to
         // this list.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -160,23 +222,18 @@
         ft.commit();
     }
 
-    @Override
-    public void onClick(View v) {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Bundle extras = new Bundle();
-        switch (v.getId()) {
-            case R.id.LnLeft:
-                // Only the LnLeft area is registered with this listener. It shows the pressed
-                // colours, then navigates without touching the stored channel.
-                toolCancel.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
-                goBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_onclick));
-                TabletCustomer1Addnew sendData = new TabletCustomer1Addnew();
-                extras.putString("getIdContactChannel",newId+"IdContact");
-                extras.putString("getIdChannel",newId);
-                sendData.setArguments(extras);// put and send your data
-                ft.replace(R.id.master_Fragment, sendData);
-                ft.commit();
-                break;
-        }
+    /**
+     * Builds the footer row that clears the stored channel. It uses the screen's bold font and the
+     * pressed orange so it reads as an action rather than as one of the channels.
+     */
+    private TextView buildClearRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTypeface(fontThSarabunBold);
+        row.setTextSize(24);
+        row.setTextColor(getResources().getColor(R.color.custom_btn_pressed_orange));
+        row.setText("Clear channel");
+        return row;
     }
 }
